The storage tests write everything exactly once. Each table gets its row in a list of one, and the onboarding setting is only ever switched on. An insert that keeps only part of a longer list would go unnoticed, and so would a setting that can never be switched off again. Please extend the data layer tests so that every table also receives several rows in a single insert, with all of them kept, complete and in order, and so that the setting is checked after being turned off, both in the running store and on disk. Existing checks must stay as strict as they are.

The tests in this class exist to show that what goes into storage comes out again. For the tables, the present loop calls dao.database.run with an InsertDispatcher built from List.of(row[1]), so the dispatcher takes a list but is only ever given one element. For the settings, the single edit is new SetFlagAction(true, null, 4), and both reads that follow expect Boolean.TRUE. In both halves there is one write and then a look at the result.

That leaves two gaps. The list parameter says that inserting several rows at once is a supported use, and restoring or seeding data probably relies on it, yet nothing here exercises it. A flag has two values, and only one of them is ever stored. Neither gap is a known fault in the storage code; they are places where a fault could sit without any test turning red.

Take an insert path that binds the first element of its list and forgets the rest. Today a list holding one Goal goes in, one Goal is the last element of data.goals, and the check passes. With a list of two goals, "Reforma" and "Bicicleta", and N goals in the table beforehand, the snapshot afterwards would hold N + 1 rows where N + 2 are expected, and the size assertion fails with the table number in its message. A correct insert gives N + 2, with "Reforma" at position N and "Bicicleta" at N + 1.

The setting works the same way. Suppose an edit ignored the value it is given and always stored true. The present lines write true, read true twice and pass. With a second round that writes false, the expected value is Boolean.FALSE and the store would answer Boolean.TRUE, so the first read of that round fails. If the running store were right but the file kept the old value, the second read, through a new r4.h_2 on store.file, would be the one to fail.

For the tables I want a separate test and not a second row in the existing one. The existing test pairs one row with the last element of each list, and making it handle pairs would change what it says when it fails. A separate test keeps that check exactly as strict as it is and gives the list case its own name in a report. The cost is a second set of sample rows, which I accept because the values have to differ within each pair anyway.

The two rows of a pair must be distinguishable, or a row stored twice would look like two rows stored once. So I vary the texts and amounts, and the days and small counts where a table has them. The enum constants stay the ones already in use, and so do the arguments that are null today, because I would be guessing at what else those columns accept. The true and false arguments also stay the same within a pair. Some of them may mark a row as archived or finished, and whether the snapshot still lists such rows has to be checked first, so flipping them belongs in a test of its own.

Counting needs a stable starting point. The app writes its default categories from work posted to the main thread, so if that work ran between the two snapshots, the categories table would grow by more than two. The new test therefore idles the main looper before it takes the first snapshot. That probably helps the budget rows as well, since their first argument looks like a category number, and with the defaults in place categories 1 and 2 should exist.

Position is the other delicate point. Looking at the end of the list works only if the snapshot lists rows in the order they were inserted. With two new rows per table that becomes riskier: a table read newest first, for instance, would return the pair reversed although both rows were stored correctly. The question the new test asks is whether the insert followed the order of the list, and the ids the database hands out answer that better than the reading order does. So I sort a copy of each list by id before picking the rows.

Sorting by id has one exception to deal with. A class without a public id field has nothing to sort on, and Budget is probably the only such table. For those rows the helper reports 0. Because the list sort is stable, rows that all compare as 0 stay in the order the snapshot gave them, so the budgets rely on the same assumption the existing check makes. I considered failing outright for a missing id, but that would leave that table out of the list case altogether.

The comparison itself can stay with withId. It already leaves the assigned id out and compares the rest, so the new test calls it for both rows of every pair and asserts on the result in the same form as the existing loop. A wrong column is then reported just as it is for a single row, and there is no second idea of equality to keep in step. The size check comes first, so a missing row shows up as a wrong count and not as a confusing mismatch between neighbours.

Both table tests need the eleven lists of the snapshot in the order of the table numbers. That order is written out once today, inside the existing test. Copying it would create two sequences that have to agree, and a slip in one of them would look like a storage fault. I move it into a small method that takes the snapshot, and the existing test fills its tables variable from there with the same lists in the same order.

For the setting, a short loop over true and then false is enough, and it can stay inside the existing test. The order matters: true comes first, as now, so the second round has to replace a stored value and not merely fill an empty one. Each round reads the running store and then opens a fresh store on the file. Reusing one second store for both rounds would be weaker, since it might answer from what it loaded the first time. Expecting Boolean.FALSE itself should also tell a stored false apart from a missing entry, which probably reads as null.

The comment at the top of the file describes the tests in prose and says that settings are written and then read twice. With two rounds that is no longer accurate, so it has to say that the setting goes on and then off, with both reads after each write. It should also mention the list case, because a reader uses that paragraph to learn what the class covers. The only new imports are ArrayList and Comparator from the standard library.

What the tests then pin down is narrow and concrete: a list of two adds exactly two rows to its table, ids rise in list order, every compared column holds what was written, and a flag switched off stays off in memory and on disk. Three things rest on inference and should be confirmed by a first run: that no budgets exist in a fresh app, that the tables accept these sample values, and that action 4 stores the value it is handed. If one of them turns out otherwise, the sample data is what needs adjusting, not the checks.

@@ -3,8 +3,10 @@
  * DAO behind the repository, and the DataStore of settings. The table test writes one row per
  * table through InsertDispatcher and reads them all back from one repository snapshot. It then
  * compares each stored row with the row it wrote through withId, which leaves out the id the
- * database assigns. Settings are written inside a blocking coroutine and then read twice, once
- * from the same store and once from a new store opened on its file.
+ * database assigns. A second table test hands InsertDispatcher two rows per table in one list and
+ * checks that both are kept, in the order of the list. A setting is written on and then off
+ * inside a blocking coroutine, and after each write it is read twice, once from the same store
+ * and once from a new store opened on its file.
  */
 package io.github.calmera.cryo;
 
@@ -39,6 +41,8 @@
 import app.finance.model.TransactionType2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -102,8 +106,7 @@
             dao.database.run(false, true, new InsertDispatcher(dao, List.of(row[1]), (Integer) row[0]));
         }
         Snapshot data = repository.snapshot();
-        List[] tables = {data.goals, data.bills, data.accounts, data.debtAdjustments, data.debts, data.yields,
-            data.transactions, data.budgets, data.categories, data.investments, data.cards};
+        List[] tables = tables(data);
         for (int i = 0; i < rows.length; i++) {
             // The last element is the one checked, because some tables already hold rows before
             // the test writes its own. The categories table, for example, holds the defaults. This
@@ -116,18 +119,72 @@
         }
     }
 
+    /** Two rows of each table handed over in one list are both stored, in the order of the list. */
+    @Test
+    public void everyTableKeepsBothRowsOfOneInsert() {
+        CryoApp app = (CryoApp) RuntimeEnvironment.getApplication();
+        y0_2 repository = app.getContainer().repository;
+        FinanceDao dao = repository.c;
+        // The default categories come from posted work. It runs first, so that they are already in
+        // the counts taken before the inserts.
+        ShadowLooper.idleMainLooper();
+        // The pair at index i belongs to table number i. The rows of a pair differ in their texts
+        // and amounts, so that one row stored twice does not pass for both.
+        Object[][] pairs = {
+            {new Goal(0, "Reforma", 700000, DAY.plusMonths(8), "🏠", 2, false, 30),
+                new Goal(0, "Bicicleta", 150000, DAY.plusMonths(3), "🚲", 3, false, 31)},
+            {new Bill(0, "Água", 9000, 12, TransactionType.EXPENSE, null, null, null, true, 2, true, 24315, 32),
+                new Bill(0, "Internet", 11000, 20, TransactionType.EXPENSE, null, null, null, true, 5, true, 24316, 33)},
+            {new Account(0, "Carteira", AccountType.CHECKING, 5000, 3, true, false, 1),
+                new Account(0, "Reserva", AccountType.CHECKING, 250000, 4, true, false, 2)},
+            {new DebtAdjustment(0, 1, DAY, -300, "Abatimento"),
+                new DebtAdjustment(0, 2, DAY.plusDays(1), 700, "Juros")},
+            {new Debt(0, "Moto", "Banco", DebtKind.FINANCING, 2, 900000, 50000, 18, 3, 8, 24314, null, null, true, 1, "", false, 34),
+                new Debt(0, "Sofá", "Loja", DebtKind.FINANCING, 4, 300000, 25000, 12, 1, 15, 24313, null, null, true, 2, "entrada", false, 35)},
+            {new InvestmentYield(0, 1, DAY, 900, ""),
+                new InvestmentYield(0, 2, DAY.plusDays(1), 450, "parcial")},
+            {new Transaction(0, TransactionType2.EXPENSE, 3500, DAY, "Padaria", null, 1L, null, null, null, null, 0, 0, null, null, null, null, "", 36, null),
+                new Transaction(0, TransactionType2.EXPENSE, 8700, DAY.plusDays(1), "Farmácia", null, 2L, null, null, null, null, 0, 0, null, null, null, null, "receita", 37, null)},
+            {new Budget(1, 45000),
+                new Budget(2, 60000)},
+            {new Category(0, "Jardim", TransactionType.EXPENSE, "flor", 5, "planta", false, 40),
+                new Category(0, "Livros", TransactionType.EXPENSE, "livro", 6, "livraria", false, 41)},
+            {new Investment(0, "Curto prazo", InvestmentKind.TREASURY, 6, false, 38),
+                new Investment(0, "Longo prazo", InvestmentKind.TREASURY, 7, false, 39)},
+            {new CreditCard(0, "Cartão azul", 200000, 20, 3, 7, 1L, false),
+                new CreditCard(0, "Cartão verde", 450000, 28, 8, 8, 2L, false)},
+        };
+        List[] before = tables(repository.snapshot());
+        for (int i = 0; i < pairs.length; i++) {
+            dao.database.run(false, true, new InsertDispatcher(dao, List.of(pairs[i][0], pairs[i][1]), i));
+        }
+        List[] after = tables(repository.snapshot());
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals("rows in table " + i, before[i].size() + 2, after[i].size());
+            // New ids follow the ones already given out, so the pair comes last when sorted by id.
+            List<Object> stored = byId(after[i]);
+            for (int j = 0; j < 2; j++) {
+                Object row = stored.get(before[i].size() + j);
+                assertEquals(withId(pairs[i][j], row), row);
+            }
+        }
+    }
+
     /** A setting written through the app's DataStore reads back, also from a new store on the same file. */
     @Test
     public void settingWrittenThroughDataStoreReadsBack() throws Exception {
         CryoApp app = (CryoApp) RuntimeEnvironment.getApplication();
         r4.h_2 store = app.getDataStore();
-        // runBlocking holds the test thread until the suspending edit completes, and the lambda
-        // hands the edit its continuation.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.edit(new SetFlagAction(true, null, 4), cont));
-        assertEquals(Boolean.TRUE, store.getData().getValue().c(PrefKeys.onboarding));
-        // A second store opened on the same file shows that the value was written to the file and
-        // is not only held in memory.
-        assertEquals(Boolean.TRUE, new r4.h_2(store.file).getData().getValue().c(PrefKeys.onboarding));
+        // The flag goes on and then off, so the second round has to replace a stored value.
+        for (boolean value : new boolean[] {true, false}) {
+            // runBlocking holds the test thread until the suspending edit completes, and the lambda
+            // hands the edit its continuation.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.edit(new SetFlagAction(value, null, 4), cont));
+            assertEquals(Boolean.valueOf(value), store.getData().getValue().c(PrefKeys.onboarding));
+            // A new store opened on the same file shows that the value was written to the file and
+            // is not only held in memory.
+            assertEquals(Boolean.valueOf(value), new r4.h_2(store.file).getData().getValue().c(PrefKeys.onboarding));
+        }
     }
 
     /** Rows get their id from the database; everything else must be what was written. */
@@ -157,4 +214,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The lists of a snapshot, each at the index of its table number in InsertDispatcher. */
+    static List[] tables(Snapshot data) {
+        return new List[] {data.goals, data.bills, data.accounts, data.debtAdjustments, data.debts, data.yields,
+            data.transactions, data.budgets, data.categories, data.investments, data.cards};
+    }
+
+    /** The rows of one table, lowest id first. Rows without a public id keep the snapshot's order. */
+    static List<Object> byId(List<?> table) {
+        List<Object> sorted = new ArrayList<>(table);
+        sorted.sort(Comparator.comparingLong(DataLayerTest::idOf));
+        return sorted;
+    }
+
+    /** The id of a stored row, or 0 when its class has no public id. */
+    static long idOf(Object stored) {
+        try {
+            return stored.getClass().getField("id").getLong(stored);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
